RunnableDispatcher picks a branch from its int kind and casts target to the type that branch needs, but nothing checks the pair when the object is built. A wrong target, such as a seek bar passed with kind 3 or a Flusher passed with kind 25, is accepted silently. It only fails later with a bare ClassCastException when run is finally called, usually from a posted message far from the code that made the mistake. Mismatched pairs should be rejected where the dispatcher is created, with a message naming the kind, the expected type and the type received. Correct pairs must keep working exactly as today.

The dispatcher keeps two public final fields, kind and target, and all of its behaviour lives in run. Each case casts this.target to one specific type: SettleRunnable for 0, NewWebPlayer for 3, VerticalSeekBar for 4, Activity for 7, View for 18, Resetter for 20, and Worker for the default branch, which the kind javadoc says covers every value outside 0 through 20, negatives included. The constructor just stores both arguments. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when run is called.

That timing is the real weakness. These objects are made to be posted. VerticalSeekBar hands one to post, and NewWebPlayer keeps one in hideControlsTask for later scheduling. By the time run throws, the stack trace shows the looper and the dispatcher, not the line that paired the wrong kind with the wrong object. The exception text also only names the two classes and says nothing about which kind was meant. Because the kind-to-type mapping is fixed and lives entirely in this class, the class can check a pair the moment it is given one.

I want the constructor to look up the type that run will cast to for the given kind and reject a non-null target that is not an instance of it, throwing IllegalArgumentException. The message should name the kind, the required type and the actual type. That exception is the usual signal for a bad constructor argument, and it moves the failure onto the caller's own stack.

The lookup belongs in a small static method, requiredType, that switches over the same kinds as run and returns a Class object for each. Its default branch returns Worker.class so it matches run's default exactly, including negative kinds and kinds of 21 and up. For kinds 6 and 13, run uses fully qualified names for androidx.activity.isSize3283_2 and the timepicker gCount3146_2. I use the same qualified class literals so no new imports are needed. Every other type is already imported or, like SettleRunnable, already resolves here because run uses it as a cast type. A second private static method, checkTarget, does the instance test and throws. The constructor calls it before assigning the fields.

I check with Class.isInstance rather than an exact class comparison, because run's casts accept subclasses. An EditText passed with kind 18 casts fine to View today, and any Activity subclass works with kind 7. The check has to accept exactly what the casts accept, no more and no less, and isInstance gives that. It also handles interface types correctly if Worker, Flusher or others turn out to be interfaces.

Null needs its own decision. A null target survives every cast in run. In many branches it then fails on the first field access or call. Kinds 6, 10, 11, 12 and 14, though, pass target straight to a static method, and I don't know how those handle null. Rejecting null at construction could therefore break something that works today, even if that is unlikely. So checkTarget returns early for null, and null behaves exactly as before. The header comment will say that only a non-null target is checked, so nobody reads the change as a null guard.

I considered a few alternatives. One is typed factory methods, one per kind, taking the correct parameter type so the compiler catches mistakes. That is stronger, but every caller would have to move to them, and the existing constructor calls with 3 and 4 have to keep compiling and behaving the same. Another is catching ClassCastException inside run and rethrowing with more detail. That improves the message but keeps the failure late and on the wrong stack, which is the actual problem. A third is rejecting unknown kinds outright. That contradicts the documented contract that any value outside 0 through 20 reaches the Worker default, and it could break callers that rely on a kind above 20.

Take new RunnableDispatcher(3, seekBar), where seekBar is a VerticalSeekBar. Today the constructor returns normally. When run executes, the cast to NewWebPlayer throws ClassCastException, wherever and whenever the task was posted. With the check, the constructor throws IllegalArgumentException reading "RunnableDispatcher kind 3 needs a com.next.vp.view.NewWebPlayer target but got com.next.vp.view.VerticalSeekBar", and the stack points at the line that built it.

Now take new RunnableDispatcher(25, flusher), where flusher is a Flusher and not a Worker. Today it is accepted, and run falls into the default branch and fails the cast to Worker. With the check, requiredType(25) returns Worker.class, isInstance is false, and the constructor throws, naming kind 25, the Worker class and the Flusher class. The same applies to a negative kind such as -1.

Correct pairs are unaffected. NewWebPlayer passes this with kind 3, and isInstance is true. VerticalSeekBar passes this with kind 4, also true. Both construct as before and run behaves as before, because run itself doesn't change. The only cost is one switch and one isInstance call per construction, which is negligible next to posting a message.

The mapping in requiredType has to mirror run's casts exactly. If someone later adds a case to run without updating it, a valid pair for the new kind would be rejected as a Worker mismatch. A test should therefore build one dispatcher per kind, 0 through 20 plus one value above and one below, with an instance of the expected type, and assert that no exception is thrown. It should also assert that a deliberately wrong type for a few kinds throws IllegalArgumentException containing the kind number, and that a null target is still accepted for every kind. A subclass case, such as a View subclass with kind 18, pins down the isInstance choice.

Some comments need to follow. The header's sentence about failing only when run is called becomes false, so it will describe the constructor check and the null exception instead. The kind javadoc gains a note that the constructor uses the same mapping to check target. The comment on run's default branch gains a note that the constructor has already checked that a non-null target is a Worker. I also give requiredType a short javadoc saying it mirrors run's casts. Nothing inside the individual branches changes, and case 0's inner cast of settleRunnable.behavior to SideSheetBehavior stays unchecked, since that is a field of the target and not the target itself.

@@ -1,7 +1,9 @@
 /*
  * Routes one Runnable class to many unrelated deferred jobs. The int kind picks a branch, and
- * target is cast to whatever type that branch needs, so a mismatched pair fails with
- * ClassCastException only when run is called. Branches cover side-sheet settling, widget
+ * target is cast to whatever type that branch needs. The constructor checks a non-null target
+ * against that type and rejects a mismatched pair with IllegalArgumentException, so the error
+ * shows where the task is built rather than only when run is called. A null target is not
+ * checked and behaves as before. Branches cover side-sheet settling, widget
  * refreshes, hiding web player controls, activity recreation, emoji font loading, process
  * lifecycle events, showing the soft keyboard and several one-call hand-offs. Nothing is shared
  * between runs beyond the fields of the targets themselves.
@@ -71,12 +73,18 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Selects the branch in run: 0 through 20 have their own cases, and every other value,
-     * negatives included, reaches the Worker default.
+     * negatives included, reaches the Worker default. The constructor uses the same mapping to
+     * check target.
      */
     public final int kind;
+    /**
+     * The object the selected branch works on. When non-null it is an instance of the type that
+     * requiredType returns for kind.
+     */
     public final Object target;
 
     public RunnableDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -362,10 +370,78 @@
             case 20:
                 ((Resetter) this.target).retryCount = -1;
                 return;
-            // Kinds 21 and up, and negative kinds, run the Worker's execute.
+            // Kinds 21 and up, and negative kinds, run the Worker's execute. The constructor has
+            // already checked that a non-null target is a Worker.
             default:
                 ((Worker) this.target).execute();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 through 20,
+     * negatives included, map to Worker, matching the default branch of run.
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettleRunnable.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return SizeHolder.class;
+            case 3:
+                return NewWebPlayer.class;
+            case 4:
+                return VerticalSeekBar.class;
+            case 5:
+                return Ill1.class;
+            case 6:
+                return androidx.activity.isSize3283_2.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return inOex_2.class;
+            case 9:
+                return indeO_2.class;
+            case 10:
+                return DefaultAnalyticsCollector.class;
+            case 11:
+                return SsMediaSource.class;
+            case 12:
+                return DefaultPreloadManager.class;
+            case 13:
+                return com.google.android.material.timepicker.gCount3146_2.class;
+            case 14:
+                return AirPlayDiscoveryService.class;
+            case 15:
+                return PopupController.class;
+            case 16:
+                return TapTracker.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return View.class;
+            case 19:
+                return Flusher.class;
+            case 20:
+                return Resetter.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is left to run as before, since several kinds hand it straight to a
+        // static method rather than dereferencing it here.
+        if (target == null) {
+            return;
+        }
+        // isInstance accepts subclasses, exactly as the casts in run do.
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableDispatcher kind " + kind + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
         }
     }
 }
